When coarse location is not granted at startup, the app shows a bare "Permission Not Granted!" toast straight from application start-up. That start-up can also happen with no screen on display, for example when a service or receiver wakes the process. The toast then appears over whatever else the user is doing. It also doesn't say which permission is missing, what stops working, or what to do next.

The explanation should appear only once the user is actually looking at the app. It should say that location access is missing, that nearby places can't be detected, and how to fix it. It should also stay on screen long enough to read.

Today `initNear` checks `ACCESS_COARSE_LOCATION` on M and later. If the check fails, it skips `createInstance` and calls `UToast.show(this, "Permission Not Granted!")` right there. That call runs inside `onCreate` of the `Application`, which Android runs whenever the process is created for any reason. An activity launch is only one of them. A service starting or a broadcast arriving creates the process just the same, and this app has a region service, so that path probably happens in practice.

In those cases the toast appears with none of the app's screens in front. The user sees a one-line message they cannot connect to anything. By the time they open the app themselves, the message is long gone.

The text has problems of its own. "Permission Not Granted!" does not name the permission. It does not say that nearby places will not be detected. It does not say what to do. There is a further trap: the manager is only ever created in `onCreate`, and the existing comment says `getJalveZoManager` stays null for the rest of the process. So granting the permission while the app is running does not help until the app is restarted, and the user has no way to know that. The message should say it. A message that long is also a poor fit for a short toast, and `UToast.show` with two arguments is probably the short kind.

The file already has a clean hook for "the user is now looking at the app". `initAppLifeCycleMonitor` registers an `OnLifecycleEventListener` whose `onForeground` fires when the app comes to the front. So the natural design has two halves. `initNear` only records that a notice is owed, in a boolean field, instead of toasting. `onForeground` then shows the notice and clears the flag, so it appears once per process.

Ordering works out. `onCreate` calls `initNear` before `initAppLifeCycleMonitor`, so the flag is already set when the listener is created. The first foreground event after that will find it.

I considered keeping the toast in `initNear` and only improving the text. That fixes the wording but not the main complaint, the toast over somebody else's screen.

I also considered re-checking the permission in `onForeground` and creating the manager late if it is now granted. That would change what `getJalveZoManager` returns during a process lifetime, which the existing comment and callers rely on. The startup test, for instance, expects null when the permission is missing. That is a behavioural change beyond the text and presentation asked for, so I leave the manager logic exactly as it is and only move and reword the notice.

For the text I use `String.format` on a template held in a private constant. The template names the app twice through `%1$s`, filled from `getApplicationInfo().loadLabel(getPackageManager())`. That way the message says which app is affected when it appears over a launcher or settings screen, and the name follows whatever label the manifest declares.

Ideally the text would live in string resources. This change stays within the application class, though, and no suitable resource exists for it. A constant keeps the wording in one place and is easy to move later.

For display I call `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` from the platform, which needs an `android.widget.Toast` import. `UToast` was only used in that one branch, so its import becomes unused and goes with it.

Take a process created for the region service on an M device without location permission. Today the user immediately gets "Permission Not Granted!" from nowhere, possibly while in another app. With the new lines nothing appears at that moment, and `mLocationNoticePending` is true. If the user then opens an activity in the same process, the first `onForeground` sends the usual "app"/"foreground" analytics event. It then shows a long toast like "Demo can't detect nearby places because location access is off. Allow location access for Demo in Settings, then restart the app." Here "Demo" stands for whatever label the manifest gives the app. Backgrounding and foregrounding again shows nothing, because the flag was cleared.

A second case is a device below M, or one where the permission is granted. The short-circuit in `initNear` still creates the manager, the flag stays false, and `onForeground` behaves exactly as before apart from a cheap boolean check.

Threading should be safe without extra synchronisation. `onCreate` runs on the main thread, and the lifecycle callbacks probably arrive on the main thread too, since they are driven by activity lifecycle events. A plain field is enough, and `Toast` needs a looper thread, which the main thread provides. I'll note that assumption in the field's comment.

One edge case: if the process dies before any activity appears, the notice is never shown for that process. That is acceptable. The next start will hit the same branch and owe it again.

Another edge case: the first activity might itself ask for location at runtime, so the toast could briefly overlap the system permission dialog. Even if the user grants it there, the manager stays null until restart, so "then restart the app" remains accurate.

The analytics events keep their category and action strings, and `getDefaultTracker` is untouched, so reporting does not change. The comment in the `else` branch of `initNear` and the header comment both describe when the user is told, so both need rewording to match.

A test should pin down three things. With the permission denied, `onCreate` alone shows no toast while `getJalveZoManager()` is still null. Driving the monitor to foreground once shows exactly one long toast whose text contains the app label and mentions location. A second foreground shows none. With the permission granted, no toast should appear at all.

@@ -3,8 +3,10 @@
  * named Realm default configuration, and the JalveZo manager, which is created only when coarse
  * location is usable. Activities reach the manager through getJalveZoManager and reach analytics
  * through getDefaultTracker, which lazily builds one shared Tracker. A lifecycle monitor sends
- * foreground and background events through that same tracker. On termination, beacon emission is
- * stopped if an emitter instance exists.
+ * foreground and background events through that same tracker. On the first foreground it also
+ * explains, once, that location access is missing when the manager could not be created, so the
+ * message never appears while no screen of the app is showing. On termination, beacon emission
+ * is stopped if an emitter instance exists.
  */
 package com.jalvezo.appdemo;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,7 +32,6 @@
 import it.near.sdk.Utils.OnLifecycleEventListener;
 
 import ralrotra.it.common.utils.ULog;
-import ralrotra.it.common.utils.UToast;
 
 /**
  * Application entry point. It sets up crash reporting, Realm, the JalveZo manager and analytics
@@ -51,6 +53,23 @@
     private static JalveZoManager jalveZoManager;
     private Tracker mTracker;
     private AppLifecycleMonitor mAppLifeCycleMonitor;
+
+    /**
+     * Text shown when the manager could not be created for lack of location access. Both
+     * placeholders take the application label. It asks for a restart because the manager is only
+     * created during onCreate.
+     */
+    private static final String LOCATION_PERMISSION_NOTICE =
+            "%1$s can't detect nearby places because location access is off. "
+                    + "Allow location access for %1$s in Settings, then restart the app.";
+
+    /**
+     * Set when initNear skips the manager because coarse location is not granted. The notice is
+     * held back until the app comes to the foreground, so a process started without any UI (for a
+     * service or a receiver) does not pop a toast over whatever else the user is doing. Written in
+     * onCreate and read from the lifecycle callbacks, both on the main thread.
+     */
+    private boolean mLocationNoticePending;
 
     @Override
     public void onCreate() {
@@ -109,8 +128,9 @@
             createInstance(this);
         } else {
             // In this branch the manager is not created and getJalveZoManager returns null for the
-            // rest of the process.
-            UToast.show(this, "Permission Not Granted!");
+            // rest of the process. The user is told why the first time the app comes to the
+            // foreground rather than here, since this process may have started with no UI at all.
+            mLocationNoticePending = true;
         }
     }
 
@@ -127,6 +147,22 @@
         return jalveZoManager;
     }
 
+    /**
+     * Shows, at most once per process, why nearby places are not detected. Called from the
+     * foreground callback so the toast appears over one of the app's own screens. A long toast is
+     * used because the text names the missing permission and what to do about it.
+     */
+    private void showLocationNoticeIfPending() {
+        if (!mLocationNoticePending) {
+            return;
+        }
+        mLocationNoticePending = false;
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String message = String.format(LOCATION_PERMISSION_NOTICE, appName);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     private void initAppLifeCycleMonitor() {
 
@@ -136,6 +172,8 @@
             @Override
             public void onForeground() {
                 getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("app").setAction("foreground").build());
+                // The first foreground is the earliest moment the user can see the notice.
+                showLocationNoticeIfPending();
                 ULog.i(TAG, "onForeground");
             }
 
